The page shows its text and lets the reader share it or step to a neighbouring page, but gives no direct way to put the words on the clipboard. Someone who wants the text in a note or a half-written message has to go through sharing. A long press on the text should copy it, without the stray blank line at its end, and the reader should get a short confirmation that it worked. What is displayed, what is shared and how the page is left must stay as they are. The displayed, shared and copied words must not be able to drift apart.

The page has one job, showing a fixed text and letting the reader do something with it, and its header sums that up as three actions: back, forward and share. Copying is the obvious gap. The body view is looked up, given its string and forgotten in a single statement, so nothing in this code reacts when a reader holds a finger on the words. A long press on text is where most people on Android expect copying to start, so that is the gesture I want to answer.

The second thing I notice is that the text exists twice. The public field shareText carries it for sharing, and the setText call in onCreate carries the same literal again. The comment on the field admits that the two have to be kept in step by hand. A copy action needs the text as well, and whichever of the two I picked, a later correction to the other would let a reader copy words that differ from those on the screen. So I want the body to be filled from shareText and the copy to be taken from it too.

The two literals are the same character for character today, including the newline and space at the end, so filling the view from the field changes nothing on screen. The field has its initial value before onCreate runs, because instance initialisers run when the activity object is built. It is public and not final, so other code could in principle reassign it later; the view would then keep what it was given in onCreate. I leave its name, type and visibility alone, since something elsewhere may rely on them.

The cheapest alternative would be to make the view selectable and let the platform offer its own copy menu. I decide against it. It makes the reader adjust selection handles for what is nearly always the whole text, and a full selection would carry the trailing newline and space along. A separate copy button is the other candidate, but it needs a change to the layout and takes room on a page that already has its buttons. A long-press listener on the existing view needs neither.

The trailing characters deserve a decision of their own. shareText ends in "Kuntai Hoy Na." followed by a newline and a space. Under the present lines a long press on the body runs no code of this page and the clipboard keeps whatever it held. With the new listener the clipboard receives shareText.trim(), which starts at "Akashe Megh" and ends exactly at "Kuntai Hoy Na.", so pasting it into the middle of a message does not push the cursor to a new line. I trim only the copy. The field keeps its ending, so the displayed and the shared text are untouched.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would tell the reader the same thing twice. On a device at API 30 the condition SDK_INT < 33 holds and the reader sees "Copied"; on one at API 33 or 34 it is false and only the system's notice appears. I write the number 33 directly, with a comment, because the named constant would need a recent compile SDK, and which one this project uses still has to be checked.

The listener returns true, which tells the framework that the long press has been dealt with. Returning false would let the view carry on with its default long-press handling, which is pointless once the text has been copied. Registering the listener also marks the view as long-clickable, so no layout attribute is needed. The layout probably leaves the body as an ordinary text view; if it does turn on selection there, returning true still makes the copy win.

Copying should have nothing to do with the interstitial. Leaving the page with Back goes through interstitial.a() first and may wait for a callback before finish() runs, but a copy leaves the reader on the same page, so there is nothing to delay. The copy method therefore touches only the clipboard and the toast. The neighbouring pages open this one by class alone, with no extras, and that keeps working since nothing new is expected from the intent.

Two comments turn false with this and have to be mended along the way. The header speaks of three actions and must now count four and say how the new one is triggered. The comment on shareText speaks of two copies kept in step by hand; it should instead say that display, share and copy all read the field, so a correction to the wording is made once.

A test on a device or under an Android test runner should pin down a few things. After launch the body's text equals shareText, ending included. After a long press on the body the primary clip holds shareText.trim(), and the activity is not finishing. shareText itself is unchanged after the copy, which guards against somebody later moving the trim into the field and altering what is shared. The toast condition is best checked by hand, once below API 33 and once at or above it.

@@ -1,14 +1,18 @@
 /*
- * Shows one fixed text and offers three actions: step back to Tips_156, step forward to Tips_158,
- * or share the text. The interstitial field is built in onCreate and read by onBackPressed and
+ * Shows one fixed text and offers four actions: step back to Tips_156, step forward to Tips_158,
+ * share the text, or copy it with a long press on the text. Copying never involves the interstitial.
+ * The interstitial field is built in onCreate and read by onBackPressed and
  * both navigation listeners. Each of these asks interstitial.a() first. When it returns true,
  * finishing and any page switch are put inside a b_2 callback's a(); otherwise they happen
  * immediately.
  */
 package com.mireno.friendship.sms.massage_2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,9 +35,11 @@
 	public Intent shareIntent;
 	public h interstitial;
 	public AdView adView;
+	public TextView bodyText;
 /**
- * Sharing uses this field, not the body view, so the two copies of the text must be kept in step
- * by hand.
+ * The only copy of the text. The body view is filled from this field, and both sharing and copying
+ * read it, so a correction to the wording is made here once. The line break and space at the end
+ * are part of what is shown and shared; copying leaves them out.
  */
 public String shareText="Akashe Megh Na Thakle, Bristy Asha Kora Jay Na. Bagane Ful Na Futle, Vromorer Anaguna O Asha Kora Jay Na. Akashe Cad Onuposthitite, Jusnar Alo Choray Na. Bishwas Chara, Bondhutto Kinba Valobasa Kuntai Hoy Na.\n ";
 
@@ -63,6 +69,25 @@
 	}
 
 
+	/**
+	 * Puts the text on the clipboard, without the line break and space at its end, so that it can be
+	 * pasted into the middle of a message. The page stays open.
+	 */
+	private void copyText()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		// The label follows the page numbers shown by the navigation toasts.
+		clipboard.setPrimaryClip(ClipData.newPlainText("157/192", shareText.trim()));
+
+		// From API 33 on the system shows its own notice after a copy, so a toast would only
+		// repeat it.
+		if (Build.VERSION.SDK_INT < 33)
+		{
+			Toast.makeText(this,"Copied", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -70,7 +95,19 @@
 		setContentView(R.layout.activity_tips_157);
   android.support.v4.media.session.MediaSessionCompat.b(this, "ca-app-pub-0000000000000000~0000000000");
   
-   ((TextView)findViewById(R.id.body)).setText("Akashe Megh Na Thakle, Bristy Asha Kora Jay Na. Bagane Ful Na Futle, Vromorer Anaguna O Asha Kora Jay Na. Akashe Cad Onuposthitite, Jusnar Alo Choray Na. Bishwas Chara, Bondhutto Kinba Valobasa Kuntai Hoy Na.\n ");
+		bodyText = findViewById(R.id.body);
+		bodyText.setText(shareText);
+
+		bodyText.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v)
+				{
+					copyText();
+					// The long press is fully handled here, so the view does nothing more with it.
+					return true;
+				}
+			});
+
   adView = (com.google.android.gms.ads.AdView) findViewById(R.id.adView); 
 		d adRequest = a_2.a();
   adView.a(adRequest);
